The filter bar can only start on its first item, have its selection cleared, or follow taps. Let the hosting screen highlight a filter by its id, for example to restore an earlier choice, without notifying the filter listener. An unknown id should leave the selection alone and be reported to the caller.

When the bar is populated from XML it selects the first item, and clearSelection deselects every item. Nothing here lets the hosting screen say which filter should be highlighted. FaceBeautifyActivity finds the bar and gives it a listener, so if it wants to come back with an earlier filter applied, the strip would still mark the first thumbnail while the picture probably shows something else.

The data needed is already in place: populateFilters stores each id from filter_id as the item's view tag. So I add a public selectFilter(int id) that walks the children of filterScroll and compares the tag with the id. I prefer the id to a position, because the listener's onFilterSelected also takes an id and the order of the arrays can then change freely. Simulating a click on the item is the other obvious route, but it would go through the click listener and probably fire the callback, which a caller restoring its own state does not want. The new method therefore leaves the listener alone and says so in its comment.

The tag is an Object holding a boxed Integer, so I compare with equals rather than by reference, which would fail for larger ids. clearSelection runs only once a match is found; calling it up front would leave the strip with nothing highlighted after a bad id. If two items shared an id, the first would win. A bar built in code that has no items simply returns false.

Suppose filter_id holds 7 at index 2. Today the bar comes up with index 0 selected and the screen has no call to move that. With the new method, selectFilter(7) deselects everything, selects index 2 and returns true, while an id absent from the array returns false and index 0 stays selected. A test should pin down both results, and that a registered listener receives no call. How a later tap on an item selected this way behaves depends on FilterItemClickListener, which still has to be checked.

@@ -3,7 +3,7 @@
  * snap_filter_bar into this view. When this bar finishes inflating from XML, populateFilters adds
  * FILTER_COUNT items with names, drawables and ids taken by index from three parallel arrays,
  * selects the first, and gives each a click listener built with this bar and that item.
- * clearSelection deselects them all.
+ * clearSelection deselects them all; selectFilter selects the one with a given id.
  */
 package com.velbevik.show.widget;
 
@@ -88,8 +88,8 @@
             SnapFilterBarItem item = new SnapFilterBarItem(context);
             int imageResId = getResources().getIdentifier(thumbs[i], "drawable", RESOURCE_PACKAGE);
             item.setImage(imageResId);
-            // The id from filter_id is stored as the view tag. Names, thumbs and ids are matched
-            // by the same index i.
+            // The id from filter_id is stored as the view tag, where selectFilter looks for it.
+            // Names, thumbs and ids are matched by the same index i.
             item.setTag(labels[i]);
             item.setFilterName(names[i]);
             if (i == 0) {
@@ -120,6 +120,22 @@
         }
     }
 
+    /**
+     * Selects the item with the given id from filter_id and deselects the others, without calling
+     * the listener. An unknown id leaves the selection as it is and returns false.
+     */
+    public boolean selectFilter(int id) {
+        for (int i = 0; i < filterScroll.getChildCount(); i++) {
+            SnapFilterBarItem item = (SnapFilterBarItem) filterScroll.getChildAt(i);
+            if (Integer.valueOf(id).equals(item.getTag())) {
+                clearSelection();
+                item.select();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static interface OnClickFilterListener {
 
         public void onFilterSelected(int id, String name);
